When a form field's type cannot be classified, every entry point fails with the same bare "Unknown form field type." message. It does not say which type code was seen, which field it was, which operation failed, or that a type of 0 actually means the field start could not be found in the document. Picking a dropdown entry by value also fails silently when nothing matches: the selection just stays where it was.

These failures should explain themselves. Exception messages should carry the type code, the field name and the operation, and an unmatched dropdown value should leave a trace in the log.

Three methods switch on `getFieldType()`: `getFieldTypeCode`, `getDisplayValue` and `setDisplayValue`. They accept 70, 71 and 83, and anything else ends in `throw new IllegalStateException("Unknown form field type.")`. `getFieldType()` returns `getFieldBase().getStartToken()` when a field base exists and 0 when it does not. So the most likely way to reach that throw is not an exotic token. It is a form field whose enclosing field start was never located. `getFieldBase()` only caches a non-null result, and `findFieldStart` returns null when the backward walk finds no matching start node. The current message hides both the code and this cause.

The second gap is `selectListItem`. It loops over `getListItems()`, compares with `StringUtils3.equalsIgnoreCase`, and returns after `setListIndex(i)` on a hit. On a miss it falls out of the loop and does nothing. The importer calls it with element values, and `setDisplayValue` case 83 calls it with caller input. A typo or a value in a different language leaves the old selection in place, and nothing records that the request was ignored.

For the exceptions, I build all three messages in one private helper that returns the exception, and each call site throws it. That keeps the wording identical across the three methods, and the switch statements keep their shape. The helper takes the operation name as a string. It reads the type through `getFieldType()` again rather than taking it as a parameter, because none of the three switches stores the value in a local. The lookup is deterministic here: either the field base is cached, or the search repeats and probably finds nothing again. So the code in the message is the one the switch rejected. The helper also checks `getFieldBase() == null` and, in that case, says the field start could not be located. That turns a cryptic "type 0" into the real cause. The message still begins with "Unknown form field type", so anyone searching for the old text still finds it. The exception type does not change.

For the dropdown miss, I use `java.util.logging`, which needs no new dependency, with a class-level `LOGGER`. The level is FINE rather than WARNING. Importing documents whose stored value does not match any item is probably routine, and a WARNING on every such field would be noise. The call is guarded by `isLoggable` so the string concatenation costs nothing when the level is off. The message names the field, the rejected value, the number of list items, and the list index that remains in effect. That last detail is what someone debugging a "wrong selection" actually needs.

There are alternatives. I could log at the throw sites and rethrow, but that double-reports the same failure wherever callers also log. I could make `selectListItem` throw on a miss, but that would break the importer and `setDisplayValue`, which today tolerate unknown values. Neither is wanted. Only the failure paths change: return values, list index behaviour and exception types stay as they are.

For edge cases: `getName()` returns the link from `fieldData`, which may be null. Java string concatenation prints "null", so the message still builds. `value` in `selectListItem` may be null when it comes from the importer, and that concatenates safely too. `getListIndex()` in the log reads the max-zoom or min-zoom property exactly as before, with no side effects.

Here is an example. Take a checkbox-like field named "Agree" whose field start is missing. Today, `getDisplayValue()` throws "Unknown form field type." Afterwards it throws "Unknown form field type 0 in getDisplayValue for field 'Agree'; the enclosing field start could not be located." Now take a dropdown with items "Red", "Green" and index 1, and call `selectListItem("Blue")`. Today the index stays 1 silently. Afterwards it still stays 1, and at FINE the log reads "Form field '…': value 'Blue' matches none of its 2 list items; list index stays 1."

Tests should cover three things. A field with no field base should produce a message containing " 0 ", the operation name and the missing-start hint, for all three methods. A matching value should still set the index and log nothing. A non-matching value should leave the index unchanged and emit exactly one FINE record.

@@ -8,7 +8,12 @@
 import app.core.StringUtils2;
 import app.core.StringUtils3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormTextField extends Shape implements IndexedStore3 {
+
+    private static final Logger LOGGER = Logger.getLogger(FormTextField.class.getName());
 
     static String blankValue = StringUtils2.repeat('\u2002', 5);
 
@@ -190,6 +195,11 @@
                 return;
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Form field '" + getName() + "': value '" + value + "' matches none of its "
+                    + getListItems().getCount() + " list items; list index stays " + getListIndex() + ".");
+        }
     }
 
     final FieldBase getFieldBase() {
@@ -218,8 +228,19 @@
                 return 2;
 
             default:
-                throw new IllegalStateException("Unknown form field type.");
-        }
+                throw unknownFieldType("getFieldTypeCode");
+        }
+    }
+
+    private IllegalStateException unknownFieldType(String operation) {
+        int type = getFieldType();
+        String message = "Unknown form field type " + type + " in " + operation + " for field '" + getName() + "'";
+        if (getFieldBase() == null) {
+            message += "; the enclosing field start could not be located.";
+        } else {
+            message += ".";
+        }
+        return new IllegalStateException(message);
     }
 
     public double getScale() {
@@ -356,7 +377,7 @@
             }
 
             default:
-                throw new IllegalStateException("Unknown form field type.");
+                throw unknownFieldType("getDisplayValue");
         }
     }
 
@@ -385,7 +406,7 @@
                 break;
 
             default:
-                throw new IllegalStateException("Unknown form field type.");
+                throw unknownFieldType("setDisplayValue");
         }
     }
 
